The pull-to-refresh header snaps between positions. Releasing a short pull makes it vanish in one frame. Releasing past the threshold jumps it to fully open. When a refresh finishes, show() makes it disappear at once, and a refresh started from code pops the header open the same way. The list looks jerky at exactly the moments the user is watching it. The header should slide to its resting place instead: closed, or fully open while refreshing. A new drag should still take the header over at once, and a list that leaves the window must not keep moving it.

The header is hidden with a negative top padding of one header height. All of its movement is done through headerView.setPadding. During a drag, the move handler sets the padding to half the finger's travel minus headerHeight, so that part follows the finger smoothly. The resting positions are different. updateHeaderState sets them directly: case 2 sets the padding to 0 and case 3 sets it to -headerHeight. Both are written in a single call, so the header goes from wherever it was to its resting place between one frame and the next.

Those two cases are reached from several places. ACTION_UP in the short-pull state goes to DONE, which is case 3. ACTION_UP past the threshold goes to REFRESHING, which is case 2. ACTION_CANCEL goes to DONE. show() goes to DONE once a refresh is over. refresh(true) goes to REFRESHING. So fixing the two padding writes in updateHeaderState covers every release and every programmatic change at once. Several fragments call show() after loading and register themselves with setListener, so this path runs on every refresh in the app.

Here is a concrete case with headerHeight at 100. A 150 px drag leaves the padding at -100 + 75 = -25. Today, releasing it sets -100 immediately, so 75 px of header disappear in one frame. A 220 px drag leaves the padding at 10, and release sets 0. That jump is small, but it is still abrupt. show() after a refresh jumps from 0 to -100.

I want a small settle mechanism for the padding. A Scroller with a DecelerateInterpolator fits, because it already does the time and interpolation math. A Runnable applies each frame by reading getCurrY into the top padding and re-posting itself while computeScrollOffset returns true. Scroller's last computeScrollOffset call sets the final value and still returns true, so the last frame lands exactly on the target.

I considered overriding computeScroll with the Scroller and calling invalidate. This class extends ScrollControlListView, which probably has its own scrolling behaviour, and the list's own fling machinery runs through the same view. Hooking computeScroll would risk interfering with that. A self-posting Runnable touches only the header's padding and can be cancelled cleanly with removeCallbacks. I also avoided postOnAnimation, since plain post works on every API level this code is likely to target.

A view Animation on the header would not help. It moves pixels without changing the padding, and the padding is what drives the list layout and what the move handler reads back. ValueAnimator would work too, but the Scroller keeps everything inside android.widget, which the file already imports from.

The settle helper first stops any settle in progress, so the latest target always wins. It then computes the distance from getPaddingTop to the target and returns if the distance is zero. Otherwise it picks a duration in proportion to the distance: the full 300 ms for a distance of one header height, clamped between 100 and 300 ms. The 150 px example has a distance of 75, which gives 75 × 300 / 100 = 225 ms. The 220 px example has a distance of 10, which gives 30 ms, clamped to 100 ms so the short slide is still visible. show() has a distance of 100, which gives the full 300 ms. If headerHeight is 0 the proportional formula would divide by zero, so in that case it keeps the maximum. With a zero-height header the distance to -0 is zero until a drag has moved the padding, and then the helper returns early.

The hard part is the interaction with dragging. Suppose a short pull is released and the header is sliding closed, and the user puts a finger down again. ACTION_DOWN should not stop the settle, because a tap without movement should let the header finish closing. Once a move actually drives the header in the RELEASE_TO_REFRESH or PULL_TO_REFRESH state, the finger owns the padding, and a settle posting frames at the same time would fight it. So just before those direct setPadding calls in the move handler, I stop any running settle without jumping to its end. That can cause a small jump from the settle's intermediate position to the finger-derived one, but it is bounded by what was left of the slide, and the finger is in control from then on.

Inside the move handler, the transitions into DONE when the drag returns to or above its start still go through updateHeaderState. They now start a settle back to -headerHeight from an almost-closed position. Later moves in DONE with no downward travel do not write the padding, so the short slide runs undisturbed. The transitions between states 0 and 1 never touch the padding, so they are unaffected.

Detaching from the window needs its own handling. A posted Runnable will not run without a window on newer platforms, and a stray settle should not outlive the view. onDetachedFromWindow therefore stops the settle and jumps to its final value, taken from getFinalY before forceFinished, so that a list attached again shows the header at rest rather than half open.

The constructor already sets the padding to -headerHeight before its closing updateHeaderState call. The case 3 settle is then a zero-distance no-op, and the "starts collapsed" comment stays true. The Scroller has to exist before that call, so I create it right after the header is measured and padded, using the constructor's context.

Nothing public changes. show(), hide(), refresh, setListener and setPullRefreshEnabled keep their signatures and their state effects. isRefreshing and isLoadingMore are set exactly as before. Only the path the header takes to its resting padding changes. The comments on cases 2 and 3 and on show() are updated to say that the header slides.

A test should pin down four things. After a settle is started toward a target and the scroller runs out, the padding equals that target exactly: 0 for REFRESHING and -headerHeight for DONE. Calling show() during an opening slide reverses it toward -headerHeight. A move in a pull state stops the settle and the padding then follows (curY - touchStartY) / 2 - headerHeight again. Detaching mid-slide leaves the padding at the settle's target.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.prinofen.mvclip.R;
@@ -90,6 +92,27 @@
 	 */
 	private boolean refreshEnabled;
 	/**
+	 * Moves the header's top padding to its resting value after a release, a refresh start or
+	 * show(), instead of jumping there in one frame.
+	 */
+	private Scroller headerScroller;
+	/** Longest time, in ms, a header settle may take; shorter distances take proportionally less. */
+	private static final int HEADER_SETTLE_MAX_DURATION = 300;
+	/** Shortest settle time, in ms, so small moves are still visible. */
+	private static final int HEADER_SETTLE_MIN_DURATION = 100;
+	/**
+	 * Applies one frame of the settle and posts itself again until the scroller is done.
+	 */
+	private final Runnable headerSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
+	/**
 	 * 方法描述：构造方法
 	 * 
 	 * @param context
@@ -141,6 +164,8 @@
 		// of sight above the first row.
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 		headerView.invalidate();
+		// Drives the header's slide between its pulled and resting positions.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Added as a non-selectable header, so it is never a clickable list item.
 		addHeaderView(headerView, null, false);
 
@@ -213,8 +238,9 @@
 			break;
 
 		case 2: // 正在刷新页面
-			// Zero padding shows the whole header while the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the whole header while the refresh runs; it slides there from
+			// wherever the pull (or the collapsed state) left it.
+			settleHeaderTo(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
@@ -225,8 +251,8 @@
 
 			break;
 		case 3: // 还没有刷新页面
-			// Collapses the header and resets the arrow image, ready for the next pull.
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			// Slides the header closed and resets the arrow image, ready for the next pull.
+			settleHeaderTo(-1 * headerHeight);
 
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
@@ -241,6 +267,44 @@
 	}
 
 	/**
+	 * Slides the header's top padding from its current value to the given one. Any settle already
+	 * running is stopped first, so the latest target wins.
+	 */
+	private void settleHeaderTo(int targetPadding) {
+		stopHeaderSettle(false);
+		int from = headerView.getPaddingTop();
+		int distance = targetPadding - from;
+		if (distance == 0) {
+			return;
+		}
+		// One header height takes the full duration; shorter slides take proportionally less,
+		// but never less than the minimum.
+		int duration = HEADER_SETTLE_MAX_DURATION;
+		if (headerHeight > 0) {
+			duration = Math.abs(distance) * HEADER_SETTLE_MAX_DURATION / headerHeight;
+			duration = Math.max(HEADER_SETTLE_MIN_DURATION,
+					Math.min(HEADER_SETTLE_MAX_DURATION, duration));
+		}
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		post(headerSettleRunnable);
+	}
+
+	/**
+	 * Stops a running settle. With jumpToEnd the header is put straight at the settle's target,
+	 * otherwise it stays where the last frame left it.
+	 */
+	private void stopHeaderSettle(boolean jumpToEnd) {
+		removeCallbacks(headerSettleRunnable);
+		if (!headerScroller.isFinished()) {
+			int finalPadding = headerScroller.getFinalY();
+			headerScroller.forceFinished(true);
+			if (jumpToEnd) {
+				headerView.setPadding(0, finalPadding, 0, 0);
+			}
+		}
+	}
+
+	/**
 	 * 方法描述：格式化日期
 	 * 
 	 * @return
@@ -257,8 +321,8 @@
 	 */
 	@Override
 	public final void show() {
-		// Called when a refresh finishes: it clears the refreshing flag, collapses the header and
-		// stamps the update time.
+		// Called when a refresh finishes: it clears the refreshing flag, slides the header closed
+		// and stamps the update time.
 		isRefreshing = false;
 		headerState = DONE;
 		lastUpdatedTextView.setText(getRefreshTimeText());
@@ -559,6 +623,12 @@
 							headerState = RELEASE_TO_REFRESH;
 							updateHeaderState();
 						}
+						if (headerState == RELEASE_TO_REFRESH
+								|| headerState == PULL_TO_REFRESH) {
+							// The finger owns the header again, so a settle still running from an
+							// earlier release must not fight the padding set below.
+							stopHeaderSettle(false);
+						}
 						if (headerState == RELEASE_TO_REFRESH) {
 							// Reveals the header by the half-distance; in the 150 px example, the
 							// padding is -100+75 = -25, so 75 px are visible.
@@ -608,4 +678,15 @@
 		// receives the events and forwards them here.
 		scrollListener = listener;
 	}
+
+	/**
+	 * 方法描述：脱离窗口时结束头视图动画
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cannot run without a window, so the header is put at its target at once and
+		// is in its resting place if the list is attached again.
+		stopHeaderSettle(true);
+		super.onDetachedFromWindow();
+	}
 }
